The beacon information text gives a beacon's uptime only as a count of seconds, which is hard to read after a few hours and turns into exponent notation after about 116 days. Show longer uptimes in days, hours, minutes and seconds; uptimes under a minute should read as now.

The uptime arrives in tenths of a second, and the text appends `info.mTlmUptime / 10.0` followed by " s". That is fine for a beacon that has just started, but beacons run for weeks or months. The reader then has to divide a large number by hand to learn whether the beacon restarted yesterday or last month. It gets worse at ten million seconds: appending a double from there on uses exponent notation, so a value of 129600000, which is 150 days, shows as 1.296E7 s.

I want the value split into units, starting at the largest one reached. `String.format` with a fixed number of decimals, as the distance line uses, would remove the exponent but still leave a long count of seconds. Printing all four units every time would put needless zeros in front of short uptimes. So days appear only from 86400 seconds and hours only from 3600, while minutes and seconds always appear once a minute is reached. A value of 36000 goes from 3600.0 s to 1 h 0 min 0 s, 937845 goes from 93784.5 s to 1 d 2 h 3 min 4 s, and the 150 day case becomes 150 d 0 h 0 min 0 s.

Below a minute the old form stays, so 425 still reads 42.5 s. From a minute on the tenth is dropped, because it says nothing useful beside minutes or days. A negative number, which could only come from how the field is filled elsewhere, also falls under the one minute limit and prints as it does today. The division by 10.0 stays at the call, so the helper takes plain seconds as a double and does not depend on the field's integer width.

The comment that gives 3600.0 s as the example for 36000 would become false, so it has to follow. The radar calls `updateBeaconInformation` with the beacon only, and that call is unaffected. A test should pin the borders: 599 and 600 tenths, then 3600 and 86400 seconds, plus one value above ten million seconds to show that the exponent is gone.

@@ -117,14 +117,14 @@
             text.append("\nURL : ").append(info.mUrl);
         }
         // The (short) cast keeps the sign: 0x1880 gives 6272 / 256 = 24.5 °C and 0xFF80 gives -128
-        // / 256 = -0.5 °C. An uptime of 36000 shows as 3600.0 s.
+        // / 256 = -0.5 °C. An uptime of 36000 shows as 1 h 0 min 0 s.
         if (info.mType == 1 && info.mPduCount > 0) {
             // TLM, only from a beacon that sent it (it counts its frames): temperature in 8.8
             // fixed point, uptime in tenths of a second
             text.append("\nBattery : ").append(info.mTlmBatteryVoltage).append(" mV")
                     .append("\nTemperature : ").append(((short) info.mTlmTemparature) / 256.0).append(" °C")
                     .append("\nPDU count : ").append(info.mPduCount)
-                    .append("\nUptime : ").append(info.mTlmUptime / 10.0).append(" s");
+                    .append("\nUptime : ").append(formatUptime(info.mTlmUptime / 10.0));
         }
         // String.format rounds the distance to two places in the default locale, so 1.234 shows as
         // "1.23", or as "1,23" in a locale with a decimal comma.
@@ -138,6 +138,26 @@
         text.append("\nAddress : ").append(info.mAddress)
                 .append(String.format("\nManufacturer : 0x%04X", info.mManufacture));
         mInformationTextView.setText(text);
+    }
+
+    /**
+     * Splits an uptime into days, hours, minutes and whole seconds, starting at the largest unit
+     * reached. Under a minute it stays in seconds with their tenth.
+     */
+    private static String formatUptime(double seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long total = (long) seconds;
+        StringBuilder text = new StringBuilder();
+        if (total >= 86400) {
+            text.append(total / 86400).append(" d ");
+        }
+        if (total >= 3600) {
+            text.append(total / 3600 % 24).append(" h ");
+        }
+        return text.append(total / 60 % 60).append(" min ")
+                .append(total % 60).append(" s").toString();
     }
 
     public void showProximityView(String mBeaconName) {
